When a theme is applied to a selection list page, its title button icon goes onto every title button. A page with, say, an add button and a search button ends up showing the same picture twice, and the icons the buttons were created with are lost. A page should be able to name the title buttons that keep their own icon while the rest follow the theme. This should work whether the page says so before or after the theme is applied. Pages that name no buttons must look exactly as they do today.

The trouble sits in the loop of processThemeConfig. It reads one id from config.getTitleBtnDrawableID() and assigns it to drawableId on every entry of titleButtons. There is no condition inside the loop, so the only ways to avoid the overwrite are a null theme or no title buttons at all. A page that wants a theme and two distinguishable buttons cannot have both.

The assignment is also destructive. drawableId is the only place in these lines where a button's icon is held, and once the theme id is written there the earlier value is gone. So the need has two halves: a way to exempt a button, and a way not to lose what it had if the exemption arrives late.

The second half matters because of who calls this. AbstractCommonInfoConfig calls processThemeConfig itself, with its own themeConfig, and it also has setListPageConfig. The page author therefore doesn't run the theming step directly, and probably has no clear idea of when it has run. An option that only works before that moment would fail silently for anyone who configures in the other order, and the result would look like the option being ignored.

For the exemption I want a list of buttons, set through setOwnIconButtons, in the same chaining style as setTitleButtons. A single boolean for the whole page would be smaller, but it only offers all or nothing, and the natural case is one special button beside ordinary ones. The list covers the all case too: a page can pass the very list it gave to setTitleButtons.

Positions would be another way to name buttons, but they shift if the list is rebuilt or reordered, and they mean nothing until titleButtons is set. A flag on TitleButtonBean would read well, yet it puts a rule about page theming into the bean and spreads the change over two classes. The overwrite happens here, so the exception to it belongs here.

Buttons are compared by reference. I haven't checked whether TitleButtonBean defines equals, and I don't want the answer to matter: two buttons with the same contents are still two buttons, and exempting one should not exempt the other. keepsOwnIcon therefore walks the list with ==, and the remembered ids live in an IdentityHashMap. Title bars hold a handful of buttons, so the nested walk costs nothing worth measuring.

Take a first button created with id 11, a second with id 12, and a theme whose icon id is 50. Under the present loop both end up at 50, whatever the page wants. With the second button in ownIconButtons before theming, the new loop writes 50 to the first and skips the second, which stays at 12. With ownIconButtons left null, keepsOwnIcon returns false for both and they end at 50 and 50, just as now.

Now the late order. The theme runs first, so both buttons hold 50, and replacedIconIds holds 11 for the first and 12 for the second. When the page then calls setOwnIconButtons with the second button, restoreOwnIcons takes 12 out of the map and puts it back on the bean. The result is 50 and 12, the same as in the early order, which is the property I care about most.

Theming can happen more than once, and a naive record would go wrong there. If a theme with 50 is followed by one with 60, storing the current id each time would note 50 as the first button's own icon. rememberOwnIcon stores an id only when the button has no entry yet, so 11 survives both rounds and a later exemption brings back 11. The same check covers a button that appears twice in titleButtons.

There is one limit to accept. If some code writes drawableId directly after a theme has been applied, the map still holds the id from before the first theme, and a late exemption restores that older one. Telling a hand-written id from a theme id would need the last theme icon tracked as well, and that is more machinery than the case deserves. The comment on the setter says which id comes back, so the behaviour is at least stated.

Releasing a button is deliberately lazy. Passing null or a shorter list does not put the theme icon back at once, because the config doesn't keep the theme; the button simply follows the next processThemeConfig call. Likewise the list is stored as given, like the title button list, so a button appended to it afterwards is skipped by later theming but gets nothing restored until the setter is called again. Neither call redraws a page already on screen; they only change what the beans hold.

Both new fields are private and transient. Identity does not survive being written out and read back, so a restored copy would hold keys matching no button in use. They also start as null and are filled only when needed, and each helper treats null as nothing to do, except rememberOwnIcon, which creates the map. That way the null field defaults are all this option needs, and the constructor carries no meaning for it.

Existing callers should notice nothing. CommonInfoListDialog reads listPageConfig.titleButtons directly, and that field keeps its name, type and contents. The null theme return and the null check on titleButtons stay where they are, and a null entry in the title button list still fails with a NullPointerException, now when its id is read for remembering. The comments claiming that the icon reaches every button have to change, including the example with ids 1, 2 and 3, since that now holds only when none of them is exempt.

Tests should pin the default first: ids 11 and 12 with theme icon 50 and no exemption give 50 and 50. Then come the early and late exemption of the second button, both expecting 50 and 12, and the pair of themes 50 and 60 followed by a late exemption of the first button, expecting 11. I would also cover clearing the list and theming again, where the released button must take the theme icon. A last case is two buttons created with equal values where only one is exempt, to hold the comparison by reference in place.

@@ -2,8 +2,9 @@
  * Holds the settings for a common-info selection list: title buttons, empty-state text and icon,
  * single or multiple choice, a selection limit, the list presenter and request codes. Setters
  * store what they are given and return the same instance for chaining. processThemeConfig copies
- * the theme's title button drawable onto every title button, overwriting the drawable ids the
- * buttons were created with.
+ * the theme's title button drawable onto the title buttons, overwriting the drawable ids the
+ * buttons were created with. Buttons named through setOwnIconButtons are left out and keep their
+ * own drawable; that setter also gives it back to buttons a theme has already changed.
  */
 package com.meituan.android.contacts.config;
 
@@ -12,7 +13,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.model.NoProguard;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 共同信息列表显示样式
@@ -48,6 +51,18 @@
      */
     public int[] allRequestCode;//所有请求码
 
+    /**
+     * Title buttons the theme icon must not touch; null means there are none. Buttons are matched
+     * by reference, which does not survive serialization, so the list is transient.
+     */
+    private transient List<TitleButtonBean> ownIconButtons;//保留自带图标的标题按钮
+
+    /**
+     * Drawable ids that a theme icon has replaced, by button. Null until a theme icon is first
+     * written.
+     */
+    private transient Map<TitleButtonBean, Integer> replacedIconIds;//被主题覆盖的图标
+
     public ListPageConfig() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = ListPageConfig.changeQuickRedirect;
@@ -70,6 +85,20 @@
     }
 
     /**
+     * 设置保留自带图标的标题按钮，其余按钮仍使用主题图标
+     * May be called before or after the theme is applied: a listed button that already carries a
+     * theme icon gets back the drawable id it had before the first theme icon was written. A button
+     * that is no longer listed takes the theme icon the next time a theme is applied.
+     * @param buttons 按钮列表，null 表示所有按钮都使用主题图标
+     * @return
+     */
+    public ListPageConfig setOwnIconButtons(List<TitleButtonBean> buttons) {
+        ownIconButtons = buttons;
+        restoreOwnIcons();
+        return this;
+    }
+
+    /**
      * 设置无数据显示信息
      * @param msg 信息
      * @param resId 图标
@@ -136,6 +165,10 @@
         return titleButtons;
     }
 
+    public List<TitleButtonBean> getOwnIconButtons() {
+        return ownIconButtons;
+    }
+
     public String getEmptyMsg() {
         return emptyMsg;
     }
@@ -157,7 +190,50 @@
     }
 
     /**
-     * 处理 ThemeConfig，将主题的标题按钮图标应用到所有标题按钮
+     * Compares by reference, so two buttons with the same contents are still told apart.
+     */
+    private boolean keepsOwnIcon(TitleButtonBean titleButtonBean) {
+        if (ownIconButtons == null) {
+            return false;
+        }
+        for (TitleButtonBean ownIconButton : ownIconButtons) {
+            if (ownIconButton == titleButtonBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the first id is kept: when a second theme is applied, the button already holds the icon
+     * of the first theme and not its own.
+     */
+    private void rememberOwnIcon(TitleButtonBean titleButtonBean) {
+        if (replacedIconIds == null) {
+            replacedIconIds = new IdentityHashMap<>();
+        }
+        if (!replacedIconIds.containsKey(titleButtonBean)) {
+            replacedIconIds.put(titleButtonBean, titleButtonBean.drawableId);
+        }
+    }
+
+    /**
+     * Gives the buttons in ownIconButtons back the drawable ids that a theme icon has replaced.
+     */
+    private void restoreOwnIcons() {
+        if (ownIconButtons == null || replacedIconIds == null) {
+            return;
+        }
+        for (TitleButtonBean ownIconButton : ownIconButtons) {
+            Integer ownIconId = replacedIconIds.remove(ownIconButton);
+            if (ownIconId != null) {
+                ownIconButton.drawableId = ownIconId;
+            }
+        }
+    }
+
+    /**
+     * 处理 ThemeConfig，将主题的标题按钮图标应用到标题按钮，setOwnIconButtons 指定的按钮除外
      * @param config
      */
     public void processThemeConfig(ThemeConfig config) {
@@ -171,12 +247,17 @@
         if (config == null) {
             return;
         }
-        // The id is read once and shared by all buttons; for example, three buttons created with
-        // ids 1, 2 and 3 all end up holding iconId.
+        // The id is read once and shared by all buttons that follow the theme; for example, of
+        // three buttons created with ids 1, 2 and 3, with the last one in ownIconButtons, the
+        // first two end up holding iconId and the last one still holds 3.
         int iconId = config.getTitleBtnDrawableID();
         // With no title buttons set there is nothing to change.
         if (titleButtons != null) {
             for (TitleButtonBean titleButtonBean : titleButtons) {
+                if (keepsOwnIcon(titleButtonBean)) {
+                    continue;
+                }
+                rememberOwnIcon(titleButtonBean);
                 titleButtonBean.drawableId = iconId;
             }
         }
